The horizontally scrolled recommendation cards assume complete data. A block that arrives without a detail list makes the adapter fail as soon as its size is asked for, and a null entry inside the list still gets a card with nothing to bind. A tap on the item view is also forwarded when no usable block has been supplied. Incomplete data should cost only the missing cards: no list means no cards, null entries are skipped, and item-view taps without a valid block do nothing. Taps on the remaining cards must still report the entry's index in the original detail list.

The adapter trusts its detail list completely. getItemCount returns dataList.size(), so a null list throws a NullPointerException the moment the RecyclerView asks how many cards there are. RecoAdapter passes the result of getDetailList() straight into the constructor and again into setList, so whatever a block carries, including nothing, ends up in that field. These are recommendation entries that probably come from a server response, where an absent list or a null element is a realistic input.

The second gap is a null element. size() counts it, so a card is created for it, and onBindViewHolder then takes dataList.get(position) and ends up with a null entity. Since binding exists to put the entity's title, description and cover on the card, it probably fails on the first getter. One bad element therefore takes down a row whose other entries are perfectly good.

The third gap is the item-view listener. It checks only that the holder has an adapter position, then builds a TypedOnItemClickListener from list and position. The class comment itself says these are null and 0 until setItemClickListener is called. Passing a null list, or a position that lies outside the list, can hardly lead anywhere useful; that class probably looks the block up by that position, so the call is best not made at all.

For null entries I see three options. Binding a blank card avoids the failure but leaves a hole in the row, and a recycled holder would have to be cleaned of its previous text, cover and listener. Copying the non-null entries into a new list in setList is tidy, but it has two costs. A caller that changes its own list and then notifies the adapter works today because the adapter holds the same list object, and a copy would go stale. A copy also changes what a tap reports.

That last point decides the design. The item-view listener forwards the adapter position, which today is also the index in the detail list. The block list travels with it, so the receiver probably uses the number to index the block's own detail list, nulls included. Once null entries are skipped, card position and list index are different numbers, and forwarding the card position would open the wrong entry without any error. So I keep the list as received and convert between the two where it matters.

The conversion is a small private method, toDataIndex, which walks the list, ignores nulls and returns the index of the entry that belongs to a given card, or RecyclerView.NO_POSITION if there is none. getItemCount counts the non-null entries in the same way, so the two agree for any content of the list. Both read the list on each call, which costs a short walk per bind. A recommendation row is probably a handful of entries, and in exchange there is no second structure to keep in step.

Take a detail list of A, null, C. Under the present lines getItemCount gives 3, position 1 yields a null entity, and C sits at position 2. Under the new lines getItemCount gives 2, card 0 maps to index 0 and card 1 maps to index 2, so the second card binds C. A tap on C's item view forwards 2, the same number it would forward today, although its adapter position is now 1. With a null detail list the count is 0 instead of an exception, and the row is simply empty.

For a list without nulls, toDataIndex returns its argument for every valid card: card 0 gives 0, card 1 gives 1, and the count equals size(). Complete data therefore produces the same cards in the same order and the same forwarded numbers as now. RecoAdapter hands over its block list and position right after constructing the adapter, so its taps keep going through as long as that position still falls on a block in the list.

The removed-item case in the click listener needs no separate check any more. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The walk in toDataIndex counts down from its argument and returns only when it reaches 0, so a negative start never matches and NO_POSITION comes back out. The same happens if the list has shrunk and the card no longer has an entry. The comment there should say this, because the check is no longer spelled out.

For the block, hasBlock asks whether list is set, whether position lies within it and whether the element there is non-null. I do this at tap time and not in setItemClickListener, because the list belongs to the caller and may change between the two moments. Throwing from the setter would also be harsher than the situation deserves: the cards can still be shown, and the listener on llRoot sends its entity without needing the block list. Only the item-view tap depends on the block, so only that tap is ignored.

Several comments become wrong or incomplete. The class comment says the holder forwards the adapter position and that null and 0 are passed before the setter is called; neither will hold. It should explain that card positions can be lower than list indexes, since that is the one thing a later maintainer could easily get wrong. The setter, setList and the dataList field each deserve a short statement of what they accept. I leave an entry that is present but has a missing title, description or logo alone, because it still has a card to show and an entity to open.

A test should pin down the counts for a null list, an empty list, a list of only nulls and the mixed A, null, C list, which are 0, 0, 0 and 2. It should bind card 1 of the mixed list and find C's title on it. The most valuable check is that an item-view tap on that card forwards 2, since a mistake there is silent. It should also confirm that a tap before setItemClickListener is called, or with a position equal to the list's size, forwards nothing.

@@ -2,9 +2,13 @@
  * Binds recommendation entries to item_service_scroll cards with a title, a description and a 148
  * by 64 cover with radius 4. Each bind attaches a listener to llRoot that sends the bound entity
  * to ServiceItemClickHandler.handleClick, with an empty string and null as the other arguments.
- * The holder also listens on its whole item view and forwards the adapter position to
- * TypedOnItemClickListener. That call also carries the block list and position from
- * setItemClickListener, which are null and 0 until that setter is called.
+ * The holder also listens on its whole item view and forwards the entry's index in the detail
+ * list to TypedOnItemClickListener. That call also carries the block list and position from
+ * setItemClickListener; while these do not point at a block, such taps are ignored.
+ *
+ * Null entries in the detail list get no card, and a null detail list gives an empty adapter.
+ * Card positions therefore run over the entries that are present and can be lower than the index
+ * of the same entry in the detail list; toDataIndex converts a card position to that index.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -28,6 +32,8 @@
 
 public class ChoicenessScrollDoubleTitleInPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Kept as received: it may be null or contain null entries, so card positions must go through
+    // toDataIndex before they are used on it.
     private List<RecommendBean.ConBean.DetailListBean> dataList;
     private List<RecommendBean.ConBean> list;
     private int position;
@@ -46,12 +52,16 @@
     }
     /**
      * Stores the values the item-view listener passes to TypedOnItemClickListener; they apply to
-     * every card of this adapter.
+     * every card of this adapter. Taps on the item view are ignored while the list is null or has
+     * no block at the position.
      */
     public void setItemClickListener(List<RecommendBean.ConBean> list, int position) {
         this.list = list;
         this.position = position;
     }
+    /**
+     * Replaces the entries. A null list shows no cards, and null entries in the list are skipped.
+     */
     public void setList(List<RecommendBean.ConBean.DetailListBean> albumList) {
         this.dataList = albumList;
     }
@@ -61,7 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The entity is final so the listener set below captures the item bound now; the listener
         // is replaced on every bind, so a recycled card reports its current entity.
-        final RecommendBean.ConBean.DetailListBean  entity = dataList.get(position);
+        // It is never null, because toDataIndex passes over the null entries.
+        final RecommendBean.ConBean.DetailListBean  entity = dataList.get(toDataIndex(position));
         // onCreateViewHolder only creates ScrollDoubleTittleViewHolder, so this check passes for
         // every holder this adapter binds.
         if (holder instanceof ScrollDoubleTittleViewHolder){
@@ -86,7 +97,43 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommendBean.ConBean.DetailListBean entity : dataList) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in dataList of the entry shown on the card at cardPosition, or
+     * RecyclerView.NO_POSITION when there is no such card.
+     */
+    private int toDataIndex(int cardPosition) {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int remaining = cardPosition;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) != null) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the values from setItemClickListener point at an existing block.
+     */
+    private boolean hasBlock() {
+        return list != null && position >= 0 && position < list.size() && list.get(position) != null;
     }
 
     class ScrollDoubleTittleViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +156,11 @@
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored while the holder has no adapter position, for example after
-                    // its item is removed.
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        new TypedOnItemClickListener(context, list, position).onRecyclerItemClick(getAdapterPosition());
+                    // its item is removed; toDataIndex returns NO_POSITION for that case too. The
+                    // index is forwarded, not the card position, as the two differ after a null entry.
+                    int dataIndex = toDataIndex(getAdapterPosition());
+                    if (dataIndex != RecyclerView.NO_POSITION && hasBlock()) {
+                        new TypedOnItemClickListener(context, list, position).onRecyclerItemClick(dataIndex);
                     }
                 }
             });
